One product page section that cannot be converted currently takes the whole page down. If the converter for display info, marketing promotion, clearance, concierge or the extra modules throws because of malformed data, `map` throws as well, and the shopper loses the images, price and options too. These five sections only supplement the page, and the model can already express their absence. When one of them fails to convert, the page should still be built, with that section treated as absent. Failures in every other section must keep surfacing as they do today.

`map` builds one `ProductDataModel` by calling one converter per section. The comment above it states the failure rule: any exception thrown by a converter propagates out, and no partial model is returned. That rule suits the sections a page cannot do without, but it applies equally to a promotion banner or a concierge block. The calls for display info, promotion, clearance, concierge and `ralleBexModules` have no protection, so a single `RuntimeException` in any of them discards everything else that was converted.

What makes this a fault and not just strictness is that the model already has a way to say that these sections are missing. The first four end in `toOptional()`, and the modules fall back to `emptyList()`. A product with no concierge therefore gives a perfectly usable page, while a product with a broken concierge gives no page at all.

I need a clear line between sections that may be dropped and sections that may not. The file header already draws one: these five converters receive only their own sub-object, while most of the others take the whole product. A `toOptional()` call alone is too wide a criterion. The sub-group, for example, is also wrapped, but its converter reads the whole `PdpProduct`, and losing it silently could probably misrepresent what is being sold. I leave it strict, along with the option combination and everything else converted from the whole product.

One small private helper, `supplementarySection`, can run a conversion and return null if it throws. Returning a nullable value instead of an `Optional` lets it fit both existing endings: four callers keep `toOptional()`, and the modules keep `?: emptyList()`. The alternative is a try block inside each of the five converters, but they cannot know whether the page can live without their result. That knowledge belongs where the page is assembled. A single try around the body of `map` would not help either, because it could not keep the sections that succeed.

The helper catches `RuntimeException` and not `Throwable`. Malformed data typically shows up as a null pointer, a failed number parse or an illegal argument, and all of those are runtime exceptions. An `OutOfMemoryError` or a `NotImplementedError` should still escape, because neither says anything about the product's data. The cost is that a programming mistake in one of these five converters now shows up as a missing section and not as a crash, so each converter's own tests have to catch such mistakes.

Take a product whose `concierge` is non-null and whose concierge converter throws an `IllegalArgumentException`. Under the present lines the exception leaves `map` and the caller gets no `ProductDataModel`. Under the new lines the helper yields null, `conciergeInfo` becomes the same empty value that a product without a concierge gets, and the remaining sections are filled in. If the modules converter throws instead, `ralleBexModules` becomes an empty list.

Null handling must not shift. Display info and clearance still hand a possibly null sub-object to their converters, so a converter that does something with null keeps doing it. Promotion, concierge and modules are still skipped when their sub-object is null. A conversion that succeeds passes through the helper untouched, so a healthy product gives the same model as before. The header comment, the comment above `map` and the one about missing modules all need new wording, since each of them describes the failure or fallback rule.

Tests should make each of the five converters throw in turn and assert that only its own section is empty while the others keep their values. One case should have two of them fail together. Another should make the sub-group or option combination converter throw and assert that the same exception still comes out of `map`. A last case should throw an `Error` from a supplementary converter and expect it to propagate.

@@ -2,8 +2,10 @@
  * Assembles the full product page model from one PdpProduct, with one injected converter per
  * section. Most converters take the whole product, while display info, marketing promotion,
  * clearance, concierge and the extra modules get only their sub-object. Sections that may be
- * absent are wrapped with toOptional. map calls each converter at most once and never feeds one
- * result into another, so the order of the calls carries no dependency.
+ * absent are wrapped with toOptional. The five sections built from a sub-object only supplement
+ * the page, so when one of their converters fails, that section is left out and the page is still
+ * built. map calls each converter at most once and never feeds one result into another, so the
+ * order of the calls carries no dependency.
  */
 package app.pdp.transform
 
@@ -66,8 +68,9 @@
     private val responseToRatingTransformer: Converter<PdpProduct, PdpRating>
 ) : Converter<PdpProduct, ProductDataModel> {
 
-    // Reads only from source and the injected converters. Any exception thrown by a converter
-    // propagates out, and no partial model is returned.
+    // Reads only from source and the injected converters. A RuntimeException from the display info,
+    // marketing promotion, clearance, concierge or extra modules converter leaves out that section
+    // alone. Any other exception thrown by a converter propagates out, and no model is returned.
     override fun map(source: PdpProduct): ProductDataModel {
         // Sku, status, metadata, rating, options, videos, images, offers, attributes and quantity
         // come from converters with non-null result types, so these sections are always present in
@@ -91,11 +94,13 @@
 
         // Map the PDPDisplayInfo schema to DisplayInfo immutable object
         val displayInfo: Optional<DisplayInfo> =
-            displayInfoTransformer.map(source.displayInfo).toOptional()
+            supplementarySection { displayInfoTransformer.map(source.displayInfo) }.toOptional()
 
         // Map the MarketingPromotion schema to MarketingPromotion immutable object
         val marketingPromotion: Optional<PdpMarketingPromotion> =
-            source.marketingPromotion?.let { responseToMarketingPromotionTransformer.map(it) }.toOptional()
+            supplementarySection {
+                source.marketingPromotion?.let { responseToMarketingPromotionTransformer.map(it) }
+            }.toOptional()
         // The display-info converter above receives source.displayInfo even when it is null, while
         // the promotion converter runs only for a non-null promotion. Pricing, by contrast, always
         // comes from the whole product.
@@ -105,13 +110,19 @@
         val optionCombination = responseToPDPOptionCombinationTransformer.map(source)
         // The clearance converter gets the nullable clearanceInfoContent directly. With
         // ClearanceInfoMapper, a null content maps to null before wrapping.
-        val clearance = responseClearanceToPDPClearanceTransformer.map(source.clearanceInfoContent).toOptional()
+        val clearance = supplementarySection {
+            responseClearanceToPDPClearanceTransformer.map(source.clearanceInfoContent)
+        }.toOptional()
         // Concierge conversion is skipped when the product has none, so that converter never sees
         // null.
-        val conciergeInfo = source.concierge?.let { responseConciergeToPDPConciergeTransformer.map(it) }.toOptional()
-        // Missing modules become an empty list rather than an Optional, so the model always holds
-        // a list here.
-        val ralleBexModules = source.ralleBexModules?.let { responseRalleBexModulesToPDPRalleBexModulesTransformer.map(it) } ?: emptyList()
+        val conciergeInfo = supplementarySection {
+            source.concierge?.let { responseConciergeToPDPConciergeTransformer.map(it) }
+        }.toOptional()
+        // Missing modules, and modules that fail to convert, become an empty list rather than an
+        // Optional, so the model always holds a list here.
+        val ralleBexModules = supplementarySection {
+            source.ralleBexModules?.let { responseRalleBexModulesToPDPRalleBexModulesTransformer.map(it) }
+        } ?: emptyList()
         val pdpSubGroup = responseToSubGroupTransformer.map(source).toOptional()
         // Visual content is passed through unconverted; PdpAttributeListMapper reads the same
         // field for HAS_VISUAL_CONTENT.
@@ -144,4 +155,13 @@
             visualContent = visualContent
         )
     }
+
+    // Runs the conversion of a section the page can do without. A RuntimeException means the data
+    // of that section is unusable, so it counts as absent. Errors are not caught.
+    private inline fun <T> supplementarySection(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            null
+        }
 }
